When the server rejects a request with per-field messages, the channel keeps only the first message of each field and drops the field name, so a form cannot tell which input is wrong. A field holding a plain string, an empty array or a nested object breaks the parsing altogether. Callers should get every message by field name from `getFieldErrors()`, empty when there are none, with nested fields included. The flat error list keeps one message per field. Null entries and fields without messages are left out, and a 422 naming no message gets the inherited handling.

The server's field errors arrive as a container under "message", where each child belongs to one form field. The present loop in `parseErrors` walks the children as bare values and builds one `DataResult.Error` from `node.get(0).asText()`. Iterating a `JsonNode` that way yields values only, so the key is already gone when the error object is created. The error carries a text and a type, and nothing that ties it to an input.

Take a 422 body whose error has type "validation" and the message {"email":["is invalid","is taken"],"password":["is too short"]}. Today the list holds two errors, "is invalid" and "is too short", both of type "validation". "is taken" is lost, and nothing says that the first text is about the email. The user fixes the format, submits again, and only then may learn of the second problem.

The second weakness is how narrow the accepted shape is. `node.get(0)` returns null for a text node, for an empty array and for an object, and the `asText()` call on that null throws. So {"email":"is invalid"} fails to parse, and so does {"email":["is invalid"],"address":{"city":["is required"]}}, although the first field in that answer is perfectly readable. One odd field costs the messages of all the others.

I want the names kept, and the question is where. The natural home looks like a field name on `DataResult.Error` itself, but that class lives elsewhere and I would rather not widen it for one channel. Putting the name in front of the message text is worse, since it changes what users read on screen. A map on the channel, from field name to its list of errors, leaves the existing types alone and gives a form exactly the lookup it needs.

The flat list stays in its present role. Screens that print `_errors` probably expect one line per field, and handing them every message would change what they show without anyone choosing that. So `parseErrors` now derives its result from the map by taking the first error of each entry. For the email and password body it still gives "is invalid" and "is too short" in that order, while the map gives "is invalid" and "is taken" under email and "is too short" under password.

Order matters for that promise, so the map is a `LinkedHashMap`. A plain `HashMap` would shuffle the flat list relative to the server's answer. Jackson hands out object fields in the order in which they were read, and insertion order carries that through to both results.

Nested objects need a naming rule, and a dotted path is the plainest one. With the address example the map gets the keys "email" and "address.city", and the flat list becomes "is invalid" and "is required", where the present lines throw. An object inside an array takes its position as a path part, so {"items":[{"name":["is blank"]}]} gives "items.0.name". The present code turns that same value into one error with an empty text, because `asText()` on an object yields no text.

The message container may also be an array rather than an object. Today [["a"],["b"]] yields the errors "a" and "b", and that has to survive. There are no names to use there, so I key such entries by position, "0" and "1". The flat list comes out the same, and a bare array such as ["a","b"], which throws at present, gets the same two keys and the same two errors.

Empty and null values take a little care. A field with an empty array has nothing to report, so it never gets a key. This also guarantees that every list in the map has at least one element, which makes the `get(0)` in `parseErrors` safe. Null entries are skipped too. At present a [null] array produces an error reading "null", which is of no use to anyone, so leaving it out is a deliberate small change.

That leaves the 422 answer in which no field has any message. If the map comes out empty there, storing an empty error list would leave a failed call with nothing to show. I send that case to `super.handlePreProcessException` instead. For {"email":[]} that is probably where the failure ends up today by way of the thrown exception. For a completely empty message object it is a real difference, since the present lines store an empty list, and I think the inherited handling serves the caller better.

Both entry points have to fill the map. `postProcess` sets it beside the existing error parsing, and the 422 branch sets it before `_errors`. Without an "error" member, or with a plain message, `parseFieldErrors` returns null and the getter answers with an empty map, so callers never need a null check. I also clear the field at the start of `handlePreProcessException`, ahead of the early return, so that a channel used twice does not offer the previous call's fields after an unrelated failure.

I declare the field without an initializer on purpose. I do not know for certain that the base constructor never starts the processing, and a subclass initializer would run after it and wipe anything already stored. An unassigned field has no such trouble, and the getter covers the null it starts with.

The protected signatures of `parseErrors` and the meaning of its null result stay as they are, so a subclass that overrides it still feeds `_errors`. The "error" subtree is walked twice per failure, once for the map and once for the list. These bodies are small, and keeping the two methods independent is worth more than saving that walk. The error type is still read with `get("type")`, so an answer that leaves it out behaves as before. What remains to check is that callers hold on to the channel, because the result object they receive probably knows nothing of the map.

Tests should pin the email and password body through both paths: the flat list with two texts in order, the map with all three. They should cover a plain string value, a nested object under its dotted key, the array of arrays keyed by position, and an empty array next to a filled field, which must not disturb it. One more case should check that a 422 with only empty fields reaches the inherited handling, and another that `getFieldErrors()` is empty after a plain message.

@@ -2,8 +2,8 @@
  * Unwraps a REST JSON envelope from an already parsed JsonNode. postProcess reads its "error",
  * "alert" and "data" members, keeps the alert in _info and keeps the "data" subtree as the result.
  * An error is either a single message string, read by parseCommonError, or a container of
- * per-field message arrays, read by parseErrors. Both forms end in _error or _errors, and a 422
- * response body is parsed the same way.
+ * per-field messages, read by parseFieldErrors. _errors keeps the first message of each field,
+ * and getFieldErrors gives all of them by field name. A 422 response body is parsed the same way.
  */
 package com.britetro.utility.old.data.specific;
 
@@ -16,17 +16,36 @@
 import com.britetro.utility.old.data.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestJacksonJsonChannel extends Channel<JsonNode, JsonNode> {
+
+    // No initializer here: it would run after the super constructor and wipe a value set there.
+    private Map<String, ArrayList<DataResult.Error>> _fieldErrors;
 
     public RestJacksonJsonChannel(DataProcessor<JsonNode> inputHandler) {
         super(inputHandler);
+    }
+
+    /*
+     * All messages of the last error by field name, in the order of the response. A nested field
+     * has a dotted name such as "address.city". Empty when there are no per-field messages.
+     */
+    public Map<String, ArrayList<DataResult.Error>> getFieldErrors() {
+        if (_fieldErrors == null) {
+            return Collections.<String, ArrayList<DataResult.Error>>emptyMap();
+        }
+        return _fieldErrors;
     }
 
     @Override
     protected void postProcess(JsonNode inputData) throws Exception {
         DataResult.Error commonError           = parseCommonError(inputData);
         ArrayList<DataResult.Error> errors     = parseErrors(inputData);
+        _fieldErrors                           = parseFieldErrors(inputData);
         // _info is set before the error check, so an alert is kept even when the call fails.
         _info                                  = parseInfo(inputData);
 
@@ -46,6 +65,9 @@
 
     @Override
     protected void handlePreProcessException(PreProcessException pprex) {
+        // Fields of an earlier call must not outlive it.
+        _fieldErrors = null;
+
         String additionalContent = pprex.getAdditionalContent();
         // Only a 422 with a non-empty body is parsed. Every other case keeps the inherited
         // handling.
@@ -59,11 +81,17 @@
             JsonNode errorNode = input.get("error");
             if (errorNode != null) {
                 // A plain message fills _error, while an object or array of messages fills
-                // _errors.
+                // _fieldErrors and _errors. A container without any message tells the user
+                // nothing, so it keeps the inherited handling.
                 if (!errorNode.get("message").isContainerNode()) {
                     _error = parseCommonError(input);
                 } else {
-                    _errors = parseErrors(input);
+                    _fieldErrors = parseFieldErrors(input);
+                    if (_fieldErrors.isEmpty()) {
+                        super.handlePreProcessException(pprex);
+                    } else {
+                        _errors = parseErrors(input);
+                    }
                 }
             } else {
                 super.handlePreProcessException(pprex);
@@ -106,27 +134,74 @@
     }
 
     protected ArrayList<DataResult.Error> parseErrors(JsonNode inputData) {
-        ArrayList<DataResult.Error> result;
+        Map<String, ArrayList<DataResult.Error>> fieldErrors = parseFieldErrors(inputData);
+        if (fieldErrors == null) {
+            return null;
+        }
+
+        ArrayList<DataResult.Error> result = new ArrayList<DataResult.Error>();
+        // Only the first message of each field is kept here. A field in the map always has one.
+        for (ArrayList<DataResult.Error> messages : fieldErrors.values()) {
+            result.add(messages.get(0));
+        }
+        return result;
+    }
+
+    // Adds every message found under node to result, keyed by the path of its field.
+    private void collectMessages(String path, JsonNode node, String type,
+                                 Map<String, ArrayList<DataResult.Error>> result) {
+        if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                JsonNode child = node.get(i);
+                // A plain entry is a message of the field itself, a container is a deeper level.
+                String childPath = child.isContainerNode() ? path + "." + i : path;
+                collectMessages(childPath, child, type, result);
+            }
+        } else if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                collectMessages(path + "." + field.getKey(), field.getValue(), type, result);
+            }
+        } else if (!node.isNull()) {
+            ArrayList<DataResult.Error> messages = result.get(path);
+            if (messages == null) {
+                messages = new ArrayList<DataResult.Error>();
+                result.put(path, messages);
+            }
+            DataResult.Error error = new DataResult.Error(node.asText());
+            error.type = type;
+            messages.add(error);
+        }
+    }
+
+    protected Map<String, ArrayList<DataResult.Error>> parseFieldErrors(JsonNode inputData) {
+        Map<String, ArrayList<DataResult.Error>> result;
         JsonNode errorNode = inputData.get("error");
 
         if (errorNode == null) {
             result = null;
         } else {
-            result = new ArrayList<DataResult.Error>();
-
             JsonNode messageNode = errorNode.get("message");
             // For example, {"type":"validation","message":{"email":["is invalid"]}} yields one
-            // Error "is invalid" of type "validation". Only the first entry of each array is kept.
+            // Error "is invalid" of type "validation" under "email".
             if (!messageNode.isContainerNode()) {
                 result = null;
             } else {
                 String type = errorNode.get("type").asText();
 
-                DataResult.Error error;
-                for (JsonNode node : messageNode) {
-                    error = new DataResult.Error(node.get(0).asText());
-                    error.type = type;
-                    result.add(error);
+                result = new LinkedHashMap<String, ArrayList<DataResult.Error>>();
+                if (messageNode.isArray()) {
+                    // An array has no field names, so the position stands in for them.
+                    for (int i = 0; i < messageNode.size(); i++) {
+                        collectMessages(String.valueOf(i), messageNode.get(i), type, result);
+                    }
+                } else {
+                    Iterator<Map.Entry<String, JsonNode>> fields = messageNode.fields();
+                    while (fields.hasNext()) {
+                        Map.Entry<String, JsonNode> field = fields.next();
+                        collectMessages(field.getKey(), field.getValue(), type, result);
+                    }
                 }
             }
         }
